A caption drag can begin when no finger is on the caption. If an accessibility service performs a long click on a caption track view, the caption takes on its drag look and is flagged as being dragged, although no pointer is there to move or drop it. A second long click during a drag also starts the drag over, so a refused drop returns the caption to a midway position instead of its original place. A long click should start a drag only while the caption is pressed, and never during another drag.

The guard at the top of onLongClick asks only whether moved or trimming is set. If neither is, the method vibrates, sets dragging.element to true, fills the position holders, switches the background and returns true. It treats every call as proof that a finger is resting on the caption. That does not hold on Android, because an accessibility service can trigger a long click as an action, and any code can call performLongClick() on the view. Neither needs a pointer to be down.

A drag started that way has nothing to finish it. The comments in this method tie the end of a drag to a drop or a cancelled gesture, and both depend on touch events. With no touch in progress, dragging.element stays true and the caption keeps its blue or red move background, at least until some later touch happens to clear them. The copied pointer position is also suspect, because lastRawX and lastRawY hold whatever was last written there, possibly from an earlier gesture.

The second gap has the same root. The guard does not look at dragging, so a long click that arrives during a drag runs the whole start again. The damage is in the bounds: oldLeft and oldTop are what a refused drop restores through layout(), and they get overwritten with the view's current position.

Two examples show the difference. First, take a resting caption with moved, trimming and dragging all false, and let an accessibility service perform the long click. The present code vibrates, sets dragging.element to true and returns true. With the new check, v.isPressed is false, so the method returns false before the vibration and leaves every holder alone. Second, take a caption whose left is 120 when the drag starts and 300 when another long click arrives. Today oldLeft.element goes from 120 to 300, so a refused drop leaves the caption at 300. With dragging in the guard it stays 120, and the caption goes back to where it was picked up.

For the first case I rely on the view's pressed state. The framework's own long press detection fires only while the view is still in the pressed state it had when the detection was scheduled, and for a long-clickable view that is the pressed one. An ordinary hold therefore passes the check, while a performed action does not set that state. I read it from v rather than from captionView, because v is the view that received the long click. If the listener were ever attached to a surrounding view, v would still be the right one to ask.

I considered judging by lastRawX and lastRawY, for example by testing whether they fall inside the caption. That is unreliable, because a leftover position from an earlier tap on the same caption would pass. Testing touch mode is no better, since it describes the window and not this press, and it could refuse a mouse drag that works today. The pressed state has one limit I accept: a confirm key held on a focused caption also sets it, so that kind of long click still gets through. Nothing passed to onLongClick separates a key from a pointer, so handling keys belongs in a separate change.

The return values differ on purpose. A long click during a drag joins the scroll and trim cases and returns true, because the gesture belongs to something else and should stay consumed. A long click with no press behind it returns false, because the listener has done nothing with it. The busy check comes first, so a performed long click during a scroll or trim is still consumed as it is today. The descriptions at the top and on onLongClick have to say this, since they currently present a long click and a held press as the same thing.

Adding dragging to the guard has one consequence I need to check. If the flag were ever left set after a gesture ended, later holds would be ignored instead of starting afresh. The touch listener that shares these holders probably clears it on both release and cancel, but every path there should be confirmed. The new pressed check removes one way for the flag to be left behind.

Tests should pin down three cases. With the view not pressed and all flags false, onLongClick returns false, dragging stays false and the holders keep their values. With setPressed(true) called first, it returns true, sets dragging and records the bounds as before. With dragging already true and the view laid out somewhere else, it returns true and oldLeft and oldTop do not change. A test that calls performLongClick() directly and expects a drag would need to press the view first.

@@ -1,5 +1,7 @@
 /*
- * Starts a caption drag when a caption track view is pressed and held. It vibrates briefly, clears
+ * Starts a caption drag when a caption track view is pressed and held. A long click that arrives
+ * without a press behind it, or while a scroll, a trim or another drag is under way, starts nothing,
+ * because a drag needs a held pointer to move the view and to end. A start vibrates briefly, clears
  * the controller's selection and sets the dragging flag. It then records the view's position and
  * bounds in Ref holders, the same kinds CaptionTouchListener takes, so a listener given the same
  * holders can move and drop the view. The view switches to a move colour and to a blue or red
@@ -40,16 +42,24 @@
 ) : View.OnLongClickListener {
 
     /**
-     * Called when a view has been clicked and held.
+     * Called when a view has been clicked and held, and also when a long click is performed on it
+     * without a touch, as an accessibility service can do. Only a press that is still down starts
+     * a drag.
      *
-     * @param v The view that was clicked and held.
-     * @return true if the callback consumed the long click, false otherwise.
+     * @param v The view that received the long click.
+     * @return true if a drag was started, or if the long click was ignored because of a scroll, a
+     * trim or a drag already under way; false if none of these applies and the view is not pressed.
      */
     override fun onLongClick(v: View): Boolean {
-        // ignored while scrolling or trimming
-        if (moved.element || trimming.element) {
+        // ignored while scrolling, trimming or already dragging; starting over in the middle of a
+        // drag would lose the place the view was picked up from
+        if (moved.element || trimming.element || dragging.element) {
             // Returns true even when the press is ignored, so the long press is still consumed.
             return true
+        }
+        if (!isHeldDown(v)) {
+            // Not consumed: without a press there is no pointer to move the view or end the drag.
+            return false
         }
         val mVibrator = captionView.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         mVibrator.vibrate(20)
@@ -60,13 +70,15 @@
         dragLeft.element = captionView.x.toInt()
         dragTop.element = captionView.y.toInt()
         // lastRawX and lastRawY hold the last raw pointer position written by other code; copying
-        // them marks where the pointer was when the drag started.
+        // them marks where the pointer was when the drag started. Without a press they could be
+        // left over from an earlier gesture, so the isHeldDown check has to come first.
         savedX.element = lastRawX.element
         savedY.element = lastRawY.element
         startLeft.element = dragLeft.element
         startTop.element = dragTop.element
         // These layout bounds are what the view is put back to with layout() when a drop is
-        // refused or the gesture is cancelled.
+        // refused or the gesture is cancelled. They are taken once per drag, before the view has
+        // moved; the dragging check above keeps a second long click from replacing them.
         oldLeft.element = captionView.left
         oldTop.element = captionView.top
         oldRight.element = captionView.right
@@ -80,4 +92,17 @@
         }
         return true
     }
+
+    /**
+     * Tells whether a long click comes from a press that is still down.
+     *
+     * The framework's long press detection fires while the view is in its pressed state. A long
+     * click performed by code or by an accessibility service does not set that state.
+     *
+     * @param view The view that received the long click.
+     * @return true if the view is pressed, false otherwise.
+     */
+    private fun isHeldDown(view: View): Boolean {
+        return view.isPressed
+    }
 }
